The inbound RFC statistics handler is told how many bytes were sent and received when each request finishes, but it drops both figures. There is also no way to see how many requests ended without an action being written for them, because such failures only reach the log. Keep running totals for each handler since it was created: requests finished, requests whose action was really written, bytes sent and bytes received. Other code should be able to read them at any time, including while requests are running. What is written for each request must stay as it is.

requestFinished receives sendBytes and receivedBytes, yet neither goes anywhere. The method takes its end time and end CPU reading, and the call that closes the action, endAction, gets the end time, the CPU time, the queue time and a flag, but no volume. So a class whose name promises server statistics loses the two figures that describe traffic. It also keeps no count: when startAction or endAction throws a DSRException, the catch block logs it and the request leaves no other trace in this object.

I want four numbers that live as long as the handler: finished requests, recorded requests, sent bytes and received bytes. The gap between the first two is the useful one for an operator, since it says how much inbound work is missing from the written actions. Passing the byte counts on to endAction would look more direct, but it would mean changing the signature of DSRComponent and probably the record it writes, which other readers may depend on. Totals held here leave the written action alone.

The finished count and the byte totals belong at the very top of requestFinished, straight after the two clock readings. The header comment speaks of several exits from this method, and traffic that took place should count whichever exit is taken. Putting the update after both readings matters too: a thread that waits briefly for the lock must not have that wait added to its end time or its end CPU value.

The recorded count needs more care. At present the result of startAction is only compared with null to decide whether the transaction ID is cleared, and endAction is called either way. A null result means the action did not start, so counting after endAction without looking at it would overstate what was written. I keep the comparison in a local named started, clear the ID under the same condition as before, call endAction unconditionally as before, and raise the recorded count only once endAction has returned and started is true. An exception from either call jumps to the catch block and skips the count.

Take a request that finishes with sendBytes 1200 and receivedBytes 300, and whose action starts and ends normally. Today the handler retains nothing of it. With the totals, a fresh handler reports 1 finished, 1 recorded, 1200 sent and 300 received. If the next one has 500 and 100 and startAction throws, today there is just a log entry; afterwards the handler reports 2 finished, 1 recorded, 1700 sent and 400 received. If startAction returns null instead, the numbers are the same, and the transaction ID stays in place just as it does now.

Several inbound calls probably finish at once on different threads, and a plain long increment can lose updates or be read half written. One private lock object guards all four fields, in the updates and in the getters alike. I prefer it to synchronizing on the handler itself, because outside code holding the handler could then block request processing. The locked sections contain only additions or a single read, so contention should be negligible. Each getter is consistent by itself; two getters called in turn may straddle a finishing request, so a small difference between finished and recorded can simply be a request in flight.

Nothing changes for the code that creates the handler. DSRHandler and DSRHandlerJ2EENode each build one with a constructor call of their own and keep it in a private field, so totals are separate per handler and start at zero with it. Showing them on a monitoring page would need those classes to pass them on, which is a later step. I add the byte values as they arrive; whether the JCo side ever reports an unknown size as a negative number still has to be checked.

A test should drive requestFinished with a component that succeeds, one that returns null from startAction and one that throws from endAction, and assert all four totals each time. It should also check that endAction is still called after a null start, and that many threads finishing together add up exactly.

@@ -6,6 +6,8 @@
  * with startAction followed by endAction. The context object from the provider is the shared state
  * between the two calls, so they must run in that order on the same context. Every exit from
  * requestFinished after the context object is found unbinds the external passport.
+ * The handler also keeps running totals since its creation: every finished request with its sent
+ * and received bytes, and separately the requests whose action was written.
  */
 package com.sap.engine.services.dsr.jco;
 
@@ -33,6 +35,13 @@
     private DSRComponent myComponent;
     private GUIDFactory guidFactory;
     
+    // Guards the totals below; requests may finish on several threads at once.
+    private final Object totalsLock = new Object();
+    private long finishedRequests = 0;
+    private long recordedRequests = 0;
+    private long totalSentBytes = 0;
+    private long totalReceivedBytes = 0;
+    
     private ContextObjectProvider contextObjectProvider;
     private DSRPassportManager passportManager;
     private PerfTimer timer;    
@@ -95,6 +104,13 @@
         long endTimeStamp = SystemTime.currentTimeStamp();
         long endCPUTimeStamp = timer.cpuTimeUs ();
 
+        // Counted before any exit, so traffic is included even if no action can be written.
+        synchronized (totalsLock) {
+            finishedRequests++;
+            totalSentBytes += sendBytes;
+            totalReceivedBytes += receivedBytes;
+        }
+
         boolean dumpActive = DSRLoggingManager.isDumpActive();
         if (dumpActive)
             DSRLoggingManager.dump("End processing inbound RFC Call");
@@ -149,9 +165,15 @@
             // The action is started only now, using the start values kept since requestStarted. A
             // non-null result clears the transaction ID so the next request on this context does
             // not reuse it.
-            if (myComponent.startAction(externalPassport, guid, contextObject.getAction(), contextObject.getActionType(), contextObject.getServiceType(), contextObject.getUserID(), null, startTimeStamp, contextObject.getStartTimeStampSystem()) != null)
+            boolean started = myComponent.startAction(externalPassport, guid, contextObject.getAction(), contextObject.getActionType(), contextObject.getServiceType(), contextObject.getUserID(), null, startTimeStamp, contextObject.getStartTimeStampSystem()) != null;
+            if (started)
                 contextObject.setTransID(null);
             myComponent.endAction(endTimeStamp, contextObject.getCPUTime(), contextObject.getQueueTime(), externalPassport == null);
+            if (started) {
+                synchronized (totalsLock) {
+                    recordedRequests++;
+                }
+            }
         } catch (DSRException e)
         {
             DSRLoggingManager.log(e);
@@ -168,4 +190,36 @@
             DSRLoggingManager.dump("End processing of inbound RFC Call");
         }
     }
+
+    /** Number of inbound requests finished since this handler was created. */
+    public long getFinishedRequests()
+    {
+        synchronized (totalsLock) {
+            return finishedRequests;
+        }
+    }
+
+    /** Number of finished requests whose action was started and ended successfully. */
+    public long getRecordedRequests()
+    {
+        synchronized (totalsLock) {
+            return recordedRequests;
+        }
+    }
+
+    /** Sum of the sent bytes of all finished requests. */
+    public long getTotalSentBytes()
+    {
+        synchronized (totalsLock) {
+            return totalSentBytes;
+        }
+    }
+
+    /** Sum of the received bytes of all finished requests. */
+    public long getTotalReceivedBytes()
+    {
+        synchronized (totalsLock) {
+            return totalReceivedBytes;
+        }
+    }
 }
